This response object carries a declared invoice count (fs) and an invoice number range (fpqshm to fpzzhm), but gives callers no way to use them together. fs arrives as a Double, so anyone needing a whole count has to convert it and guard against null and fractions themselves. The range is two strings that nobody turns into a count. Callers want to get fs as an integer, get the number of invoices the range covers, and check whether the declared count matches that range. The XML mapping must not change.

The class is a JAXB value object with FIELD access. Its eighteen protected fields map one to one onto XML elements in the order fixed by propOrder. The getters and setters only pass values through. Two of those values are closely related. fs is the declared number of invoices, stored as a Double. fpqshm and fpzzhm are the start and end invoice numbers, stored as Strings so that leading zeros survive. The comments already point at the gap. getFs says code needing an integral count must convert it and check for null. getFpzzhm says no numeric relation to fpqshm is computed or checked. getFpqshm says treating it as a number is left to the caller.

So every consumer that wants to compare the declared count with the range has to do the same work again. It has to unbox fs carefully, reject values like 2.5, parse two digit strings that may carry leading zeros, and add one to the difference. That work belongs next to the data. The object is the only place that knows fs is a Double and that the numbers are text.

I add three public methods and one private helper. Because the class uses XmlAccessType.FIELD, JAXB binds only fields and annotated members. Public methods with no backing field and no annotation are ignored. A getter without a setter is not treated as a property under FIELD access, so marshalling and unmarshalling stay exactly as they are. The easy-looking alternative would be to store a computed count in a new field. That is wrong here, because propOrder must list every field exactly once. A new field would either break JAXBContext creation or add an element to the wire format, and that would change what the server exchanges. Derived values computed on demand avoid both problems. I also note this in the class Javadoc, so nobody later adds a field for them.

getFsAsInteger returns null when fs is null, which keeps the nil-element case distinct. It throws IllegalStateException when fs is NaN, infinite, fractional, or outside the int range. Silently truncating 2.5 to 2 would hide a bad value. Returning null for it would make it look like a nil element. An exception with the offending value in the message makes the difference visible. The range check compares the double against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast, so the cast never saturates.

getHmfwFs returns the range size as a BigInteger. Invoice numbers are text of arbitrary length, and I don't want to choose a width that could overflow. The private parseHm trims the string and accepts only ASCII '0' to '9'. I check the characters explicitly because BigInteger's own parsing would accept a leading sign and non-ASCII digits, and neither makes sense for an invoice number. Null, empty, or non-digit text gives null. If the end is below the start the range is not meaningful, so getHmfwFs returns null. It does not return zero or a negative count. Otherwise it returns end minus start plus one, because both ends are inclusive.

isFsConsistentWithHmfw returns a plain boolean. It is true only when the range is readable and fs is a finite integral value equal to the range size. It deliberately does not call getFsAsInteger. A consistency check should answer false for a fractional fs, not throw. It also should not be limited to the int range when the range itself is a BigInteger. For the comparison I convert the double through new BigDecimal(value).toBigInteger(). That conversion is exact once the value is known to be integral, so 1e10 compares correctly against a BigInteger of 10000000000. This needs java.math.BigDecimal and java.math.BigInteger imported. Both are standard library classes, and I add the imports above the javax ones.

Here is a typical case. fpqshm is "00001234", fpzzhm is "00001243" and fs is 10.0. Today a caller gets 10.0 from getFs and two strings, and nothing more. With the new methods, getHmfwFs gives 10, getFsAsInteger gives 10, and isFsConsistentWithHmfw gives true. If fs were 3.0 instead, getFsAsInteger would give 3 and the consistency check would be false. The stored strings stay "00001234" and "00001243", since parsing happens on local copies.

Now an awkward case. fs is 2.5, fpqshm is " 100 " with spaces, and fpzzhm is "099". getFsAsInteger throws IllegalStateException with the message "fs is not an integral count: 2.5". parseHm trims the start to 100 and reads the end as 99. The end is below the start, so getHmfwFs returns null and the consistency check returns false. If fpzzhm were "12A4", parseHm would return null at the 'A', with the same outcome. If fs is null after a nil element, getFsAsInteger returns null and the check is false.

Three existing comments become inaccurate, so I reword them. The getFs comment now names getFsAsInteger as the conversion, keeps the note that getFs itself returns 3.0 for input 3, and states the null and exception behaviour. getFpzzhm's remark that no numeric relation to fpqshm is computed is no longer true. It now says the range is computed only by getHmfwFs, which leaves the text unchanged. The leading-zero example stays. getFpqshm's "left to the caller" becomes a statement that only getHmfwFs reads it as a number. The setters keep their current behaviour. setFs still accepts fractional values and null, because the object still has to carry whatever the XML held. The new methods judge values at read time. They do not reject them at write time.

Nothing else moves. The field list, the annotations, propOrder and every existing getter and setter body stay identical. ObjectFactory's createFPWlfpKjxx1VO still just constructs the object with no arguments, and that still works. The helper is private and static, so JAXB ignores it under FIELD access, and it adds no member to the public surface.

A test should do four things. First, round-trip an instance through a JAXBContext and check that the element list and order are the same as before, which guards the mapping. Second, check getHmfwFs for "00001234" to "00001243" giving 10, a single-number range giving 1, an inverted range, blank text, signed text such as "+5", and non-digit text giving null. Third, check that getFsAsInteger returns null for null, 3 for 3.0, and throws for 2.5, NaN and 3.0e9. Fourth, check that isFsConsistentWithHmfw is true only in the matching case and false, without throwing, for a fractional or missing fs.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
  * FIELD access means the field names are the element names. propOrder must list all eighteen
  * fields exactly once; a mismatch makes JAXBContext creation throw an IllegalAnnotationsException.
  * It also fixes the order in which elements are written.
+ * The derived count methods at the end of the class have no backing field and no annotation, so
+ * under FIELD access they are not bound and do not change the XML. Do not add fields for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWlfpKjxx1VO", propOrder = {
@@ -145,8 +150,8 @@
      * @return
      */
     public Double getFs() {
-        // fs is a Double, so input text such as 3 is returned as 3.0. Code that needs an integral
-        // count must convert it and check for null.
+        // fs is a Double, so input text such as 3 is returned as 3.0. getFsAsInteger converts it
+        // to an integral count, returning null for null and throwing for non-integral values.
         return fs;
     }
 
@@ -373,7 +378,8 @@
      */
     public String getFpzzhm() {
         // Because this is a String, digits such as leading zeros are kept exactly as received, for
-        // example 00001234 stays 00001234. No numeric relation to fpqshm is computed or checked.
+        // example 00001234 stays 00001234. The numeric range against fpqshm is computed only by
+        // getHmfwFs, which leaves this text unchanged.
         return fpzzhm;
     }
 
@@ -390,7 +396,8 @@
      * @return
      */
     public String getFpqshm() {
-        // Returns the stored text unchanged. Treating it as a number is left to the caller.
+        // Returns the stored text unchanged. Only getHmfwFs reads it as a number, without changing
+        // the stored text.
         return fpqshm;
     }
 
@@ -440,5 +447,73 @@
         this.kpjzrq = kpjzrq;
     }
 
+    /**
+     * 获取整数份数
+     * Returns fs as an Integer, or null when fs is null. Throws IllegalStateException when fs is
+     * NaN, infinite, has a fractional part or lies outside the int range.
+     * @return
+     */
+    public Integer getFsAsInteger() {
+        if (fs == null) {
+            return null;
+        }
+        double value = fs.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException("fs is not an integral count: " + fs);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * 获取号码范围份数
+     * Returns fpzzhm - fpqshm + 1 when both hold only the digits 0-9 after trimming and the end
+     * is not below the start; otherwise returns null. The stored text is not changed.
+     * @return
+     */
+    public BigInteger getHmfwFs() {
+        BigInteger qshm = parseHm(fpqshm);
+        BigInteger zzhm = parseHm(fpzzhm);
+        if (qshm == null || zzhm == null || zzhm.compareTo(qshm) < 0) {
+            return null;
+        }
+        return zzhm.subtract(qshm).add(BigInteger.ONE);
+    }
+
+    /**
+     * 份数与号码范围是否一致
+     * True only when fs is a finite integral value equal to getHmfwFs. False, without throwing,
+     * when either side is missing, fs is not integral, or the range cannot be read.
+     * @return
+     */
+    public boolean isFsConsistentWithHmfw() {
+        BigInteger hmfwFs = getHmfwFs();
+        if (hmfwFs == null || fs == null) {
+            return false;
+        }
+        double value = fs.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return false;
+        }
+        return new BigDecimal(value).toBigInteger().equals(hmfwFs);
+    }
+
+    private static BigInteger parseHm(String hm) {
+        if (hm == null) {
+            return null;
+        }
+        String text = hm.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
     
 }
